The head of a right arrow is always sized as a share of the shape's shorter side, so it grows or shrinks whenever that side changes. Let callers ask for a head of a fixed length, in the same units as the shape's width and height, and let them go back to proportional sizing. The head must never outgrow the arrow, and arrows that don't ask for this must look as they do now.

The head is controlled only by adj2, a proportion that starts at ADJ2, 50000, and is taken against the shorter of w and h. That suits a single arrow, but not a row of arrows of different heights that should carry matching heads. With the default, a 400 by 200 arrow gets a head 100 long, and the same arrow at 400 by 300 gets one 150 long. To hold the head at 100, a caller has to work out the share for each size and supply it again after every resize.

I want the caller to state the length once and have update do that conversion, because update is where w and h are already turned into a bound for adj2. The new setting is a length in shape units, with a negative value meaning that it is off. When it is on, update computes the share as 100000 times the length over min(w, h) and stores it in adj2. With a length of 100, the 400 by 200 arrow gets 50000 and the 400 by 300 arrow gets about 33333.3, and both come out as a head of 100.

The other route is to leave adj2 alone and feed the length straight into the later arithmetic. I prefer to write adj2, because it is the one value that describes the head, and anything else that reads it, probably the adjust handle, would otherwise report a proportion that no longer matches the drawn shape. The cost is that the earlier adj2 is lost. Switching the setting off therefore leaves the last derived share in force, so the arrow does not jump at that moment and then scales from there. That deserves a sentence in the method's description, and the comment on the two stored values has to mention the overwrite.

An oversized length needs no special case. For 400 by 200, maxAdj2 is 200000, and a length of 600 converts to 300000. The clamp that update already applies brings that down to the bound, where the head spans the full 400. Since the conversion runs again on each update, widening the arrow later lets the head reach the requested 600. A zero shorter side does need care, because dividing by it would put Infinity or NaN into adj2 and leave it there. I skip the conversion in that case and keep the previous share. A NaN length fails the comparison with zero and so behaves as off.

The setting only takes effect on the next update, as the derived fields do. Tests should pin the head base at x1 = 300 for both example sizes with a length of 100, x1 = 0 for the length of 600, and unchanged geometry when no length is set. One more should set a length, update, switch it off, resize and check that the head scales from the derived share.

@@ -39,10 +39,16 @@
     public final static double ADJ2 = 50000;
 
     /**
-     * Stored unclamped; update clamps them only into locals.
+     * Stored unclamped; update clamps them only into locals. While a head length is set, update
+     * overwrites adj2 with the share that gives that length.
      */
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
+
+    /**
+     * Fixed head length in the units of w and h; negative means adj2 alone sizes the head.
+     */
+    private double headLength = -1;
 
     //x
     private double x1;
@@ -153,12 +159,31 @@
         return paths;
     }
 
+    /**
+     * Keep the head at a fixed length when the shape is resized, instead of scaling it with
+     * min(w, h). Takes effect at the next update. A length greater than w gives a head that
+     * spans the whole width.
+     *
+     * @param headLength - head length in the units of w and h; a negative value returns to
+     *                   proportional sizing, starting from the share last derived
+     */
+    public void setHeadLength(double headLength) {
+        this.headLength = headLength;
+    }
+
     @Override
     public void update() {
         // With min(w, h) in the divisor, adj2 = maxAdj2 makes dx1 = w and x1 = 0, so the head can
         // span the whole width. If min(w, h) is 0, this floating-point division yields Infinity or
         // NaN instead of throwing.
         maxAdj2 = 100000.0 * w / Math.min(w, h);
+
+        // A fixed head length is turned into the matching adj2, so the adjust handle agrees with
+        // the drawn head. The clamp below still caps it at maxAdj2. With min(w, h) at 0 no share
+        // can give the length, so adj2 keeps its last value.
+        if(headLength >= 0 && Math.min(w, h) > 0) {
+            adj2 = 100000.0 * headLength / Math.min(w, h);
+        }
 
         // get modifiers
         //adj1 (0%; 100%)
